A recording's duration is stored only as display text such as "30:00", so any code that wants to sort recordings by length, total up time or show progress has to parse that text itself. The model should be able to report the duration as a number of seconds, and make a missing or malformed duration clearly distinguishable from a real zero-length recording.

The model keeps `duration` as a plain string. `getDuration` turns null into "" but otherwise returns the text untouched, and the comment on the fields says outright that no format is checked or parsed. The adapter puts that string straight into a text view, and the test fixture sets values like "30:00". So the text is meant for display. Nothing turns it into a quantity. Any caller that needs a number has to split and parse the string again on its own, and each one could treat a blank or odd value differently.

I want the model to own that conversion, since it already owns the string and already decides how null is presented. I'll add one accessor next to `getDuration` that returns the length in seconds as a long. I'm not adding a numeric field or changing the setter. The stored string stays the single source of truth, and the serialized form of the class does not change. Saved recordings, which the shared-preference helper probably persists field by field, keep loading as before. I'm also not changing `getDuration` itself, because the adapter relies on it returning the display text.

For the format, the fixture's "30:00" reads as minutes and seconds, and longer recordings will plausibly carry an hours part. I'll accept one to three colon-separated groups and fold them left to right as total = total * 60 + part, so "ss", "mm:ss" and "hh:mm:ss" all work. Each group must be non-empty and made only of digits. I check that explicitly, because `Long.parseLong` alone would accept a leading sign. Overflow from absurdly long digit runs is still caught as a `NumberFormatException`. I stay lenient about ranges: "90:00" yields 5400 seconds rather than being rejected. For anything unreadable the method returns -1. That includes null, which `getDuration` already maps to "", as well as empty or whitespace-only text, more than three groups, an empty group such as "1::2" or "5:", and letters. A sentinel keeps it apart from a genuine "0", which gives 0. Throwing would force every list-sorting caller into a try block for what is really just "unknown".

Examples: today "30:00" is only ever text, and callers get nothing numeric. With the new accessor, "30:00" gives 1800, "1:02:03" gives 3723, "45" gives 45, and "abc", "-5:00" or an unset duration give -1. Surrounding whitespace is trimmed, so " 30:00 " also gives 1800. The field comment now says no format is parsed, which becomes false for duration, so I'll reword it to say the strings are stored unchecked and point to the new reader.

A test should pin down the three accepted shapes with their exact values, "0" giving 0, and -1 for null, blank text, an empty group, a sign and four groups. It should also confirm that `getDuration` still returns the original text.

@@ -18,7 +18,8 @@
     private String programDescription;
     private String programName;
     /**
-     * Start time and duration are plain strings; no format is checked or parsed here.
+     * Start time and duration are stored as plain strings; no format is checked when they are set.
+     * getDurationSeconds reads the duration as a number of seconds on demand.
      */
     private String startTime;
 
@@ -36,6 +37,38 @@
 
     public String getDuration() {
         return duration == null ? "" : duration;
+    }
+
+    /**
+     * Returns the duration in seconds, reading "ss", "mm:ss" or "hh:mm:ss". Returns -1 when the
+     * duration is missing or does not follow that form, so callers can tell it apart from zero.
+     */
+    public long getDurationSeconds() {
+        String value = getDuration().trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                total = total * 60 + Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
     }
 
     public String getFileName() {
